The category adapter can only show every category it is given. Someone looking for one category in a long playlist has to scroll, and a screen that passes in a shortened list loses that narrowing at the next refresh. Let a screen limit the rows to categories whose name contains a given text, ignoring case and surrounding spaces. The limit should survive new data, and blank text should bring every category back. Screens that never set one must see no difference.

The adapter keeps one private ArrayList called list, and setList is the function that fills it. It launches on Dispatchers.Main, clears list, adds everything from newList and calls notifyDataSetChanged. Nothing there can narrow the contents, so a screen with a search field would have to filter its own copy and pass the result to setList. That holds only until other code passes the complete list again, for example after a reload, and then every row returns while the search text is still typed in.

The cause is that list has two roles: it is the data the caller supplied and also the data on display. If I removed non-matching entries from list directly, shortening the search text could not bring them back. I therefore keep the complete data in a second list, allCategories, and leave list as the displayed subset. The binding and click code probably index into list by position, so keeping that name and meaning should let them work unchanged. This still has to be checked against the rest of the class.

RecyclerView code often uses the Filterable interface for this, but that brings a Filter object with its own background thread and result handover. A substring test over category names is cheap, and setList already has a pattern for moving work to the main thread. I follow that pattern in setNameFilter, so both functions change the lists on one thread and neither needs a lock. Both call a shared showMatches, which rebuilds list from allCategories and notifies, so the filter applies whichever of the two was called last.

Take three categories named "Action", "Comedy" and "Live Action". Today setList puts all three into list, and the only way to show fewer is to pass fewer. With the new code, setNameFilter(" act ") trims the text to "act", and list becomes "Action" and "Live Action". If setList then delivers those three plus "Factual", list becomes "Action", "Live Action" and "Factual", because the filter is still set. Calling setNameFilter("") afterwards puts all four back in their supplied order.

Some edge cases need care. The filter starts as an empty string, and showMatches then accepts every category without looking at its name, so a screen that only calls setList gets the same contents and order as now. Text made only of spaces trims to empty and counts as no filter. I use orEmpty on categoryName because I have not confirmed that it can never be null; a missing name then simply fails to match a non-empty filter. When the trimmed text equals the current filter, setNameFilter returns before notifying, so typing a trailing space does not redraw the rows. Like setList, it takes effect after it returns, and its comment should say so.

A test should run with a controlled main dispatcher and check the item count after each step. It should pin down that matching ignores case, that a filter set before setList applies to the incoming data, that a second setList keeps it, and that blank text restores every category in order. One case with no filter call at all should confirm that current callers are unaffected. The comment at the top of the file describes how the contents change, so it should mention the filter too.

@@ -1,7 +1,8 @@
 /*
  * Lists categories with their name and count and, on a tap, opens a details screen picked by
- * category type. setList swaps the contents on the main thread, and the click handler looks up the
- * row's current adapter position at the moment of the tap.
+ * category type. setList swaps the contents and setNameFilter narrows the rows to matching names,
+ * both on the main thread. The click handler looks up the row's current adapter position at the
+ * moment of the tap.
  */
 package com.evrevo.xtreamplayeranddownloader.home.adapters
 
@@ -18,7 +19,14 @@
 import kotlinx.coroutines.launch
 
 class CatsAdapter : RecyclerView.Adapter<VhCat>() {
+    // everything passed to setList, whether or not it matches the filter
+    private val allCategories = ArrayList<Category>()
+
+    // the rows on display: the part of allCategories that matches nameFilter
     private var list = ArrayList<Category>()
+
+    // trimmed; empty means no filter
+    private var nameFilter = ""
 
     /**
      * The clear-and-refill runs on the main thread, so callers may call this from a background
@@ -26,9 +34,31 @@
      */
     fun setList(newList: List<Category>) {
         CoroutineScope(Dispatchers.Main).launch {
-            list.clear(); list.addAll(newList)
-            notifyDataSetChanged()
+            allCategories.clear(); allCategories.addAll(newList)
+            showMatches()
         }
+    }
+
+    /**
+     * Shows only the categories whose name contains [text], ignoring case and surrounding spaces.
+     * Blank text shows all of them again. The filter stays in force for later setList calls and,
+     * like setList, takes effect on the main thread after this function returns.
+     */
+    fun setNameFilter(text: String) {
+        val newFilter = text.trim()
+        CoroutineScope(Dispatchers.Main).launch {
+            if (newFilter == nameFilter) return@launch
+            nameFilter = newFilter
+            showMatches()
+        }
+    }
+
+    private fun showMatches() {
+        list.clear()
+        allCategories.filterTo(list) {
+            nameFilter.isEmpty() || it.categoryName.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VhCat {
